VideoClicks states the same guards again and again. Each of its three resource hooks carries its own copy of the "is a listener set" check and the catch-and-log around it, and the parsing loop tests the tag name for null separately in each case, inside a labelled switch. Changing how listener failures are handled means keeping three copies in step. State the delivery rule once and make the parsing loop read straight through. Listeners must get the same callbacks with the same arguments, exceptions must still be logged and not rethrown, and parsing must accept and stop on the same tags.

The three hooks, handleUrlAction, onPageLoaded and onLoadError, have the same body apart from one line. Each opens a try, asks whether getListener() is non-null, calls getListener() again to make one callback, and sends any Exception to DebugLog.logException. The only real information in each is which callback it makes and with what arguments: onButtonClicked with the target and category, onButtonPressed, or onButtonReleased. Everything else is policy, written three times.

That repetition matters because the policy is the delicate part. A listener that throws must not disturb whatever triggered the hook, and only the first hook has a comment saying so. If someone later adjusts the handling in one place, the other two can drift without anything failing to compile. I want the rule to live in a single method, with the explanation beside it.

The parsing loop has a milder form of the same trouble. It reads the name, switches on the event type, and then asks name != null once under START_TAG and again under END_TAG. The end-tag case adds a second nested if, and because a plain break inside a switch only leaves the switch, the loop needs a label to stop. The default branch does nothing. Two simple rules end up spread over several levels of indentation.

For the hooks, the varying part is a call on a listener, so I describe it with a tiny private interface, ListenerCall, whose single method receives the listener to call. A private notifyListener method fetches the listener, checks it, runs the call and does the catching. Each hook then states only its own event. Nothing new is visible outside the class.

One alternative is an integer or enum event code passed to a common method that switches on it. That fits badly, since handleUrlAction carries two extra arguments the other events do not have; they would have to be passed as null or stored in fields. Another is to leave the null check in each hook and share only the catch, but that still repeats half the rule. Passing the call itself keeps the arguments where they arrive.

I write the calls as anonymous classes, not lambdas. Nothing in these lines tells me the build accepts lambdas, and an Android library of this style may well target an older language level. The cost is that each hook is hardly shorter than before, so the gain is one copy of the policy and not a lower line count. It also means the two parameters of handleUrlAction become final so the inner class can use them, which has no effect on overriding or calling the method. The callbacks must receive the VideoClicks object itself, so they pass VideoClicks.this; a bare this would name the anonymous object.

Take a VideoClicks with no listener when onPageLoaded runs. Now, getListener() gives null, the if is skipped and the method returns quietly. Afterwards, notifyListener gets null into target, skips the call and returns just as quietly. Now take a listener whose onButtonPressed throws IllegalStateException. Today the catch in onPageLoaded logs it and the hook returns normally; afterwards the catch in notifyListener logs the same exception object and the hook still returns normally. The fetch of the listener stays inside the try, so a failure there is covered as it is now.

There is one small difference in timing. Each hook currently calls getListener() twice when a listener is set, once to test and once to use. The shared method reads it once. If another thread cleared the listener between the two reads, today's code would hit a NullPointerException and log it, while the new code delivers to the listener it already found. I consider that harmless and slightly better. A logged stack trace will also contain the additional frames of the helper and the anonymous call, which should matter to nobody.

The mapping between hooks and callbacks looks odd at first sight, since onPageLoaded reports a press and onLoadError reports a release. The video player implements onButtonPressed with a VideoClicks argument, so it may depend on exactly when that arrives. Renaming or remapping events is a separate question, and I keep each pairing as it stands.

In parseElement I test the name once, then choose between the start-tag and end-tag branches with a plain if and else if. When the closing name matches, the method can simply return, because nothing follows the loop; that makes the label unnecessary. The name variable also moves into the loop, the only place it is used. Any other event type, or an event with a null name, falls through to parser.next() exactly as it does now.

As an example, consider a cta element holding "Learn more", followed by the closing CustomVideoClicks tag. At the cta start tag, both versions first offer the tag to super.parseElement and then, assuming that call leaves the parser on the tag, store the result of nextText(), "Learn more". At the closing tag the present code compares the name, ignoring case, with the two accepted names and breaks out through the label; the new code makes the same comparison and returns. In both, the parser is left on that end tag, not past it. That position matters, because the extension parsing code hands its own parser to this method and probably carries on from there.

The order within the start-tag branch must not move. The superclass has to see every start tag, cta included, before the text is read, since nextText() advances the parser to the matching end tag. I keep the comment that says this. An end tag of some other name, such as a closing cta, still matches nothing and lets the loop continue.

Tests should fix the behaviour on both sides. For the hooks: each one makes its own callback exactly once with the same VideoClicks instance, handleUrlAction passes on the target and category it was given, a missing listener is silent, and a throwing listener does not let the exception escape. For parsing: a cta value with surrounding spaces is stored untrimmed, both closing names in mixed case stop the loop, and the parser's current event afterwards is still that end tag.

@@ -22,38 +22,39 @@
 	private VastInteractionListener listener;
 	private String cta;
 
+	// A single event to deliver to the listener, run by notifyListener.
+	private interface ListenerCall {
+		void send(VastInteractionListener target);
+	}
+
 	@Override
-	protected void handleUrlAction(OpenTarget usingOpenTarget, ActionCategory category) {
-		// Catching here keeps an exception thrown by the listener from leaving this method.
-		try {
-			if (getListener() != null) {
-				getListener().onButtonClicked(this, usingOpenTarget, category);
+	protected void handleUrlAction(final OpenTarget usingOpenTarget, final ActionCategory category) {
+		notifyListener(new ListenerCall() {
+			@Override
+			public void send(VastInteractionListener target) {
+				target.onButtonClicked(VideoClicks.this, usingOpenTarget, category);
 			}
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
+		});
 	}
 
 	@Override
 	protected void onPageLoaded() {
-		try {
-			if (getListener() != null) {
-				getListener().onButtonPressed(this);
+		notifyListener(new ListenerCall() {
+			@Override
+			public void send(VastInteractionListener target) {
+				target.onButtonPressed(VideoClicks.this);
 			}
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
+		});
 	}
 
 	@Override
 	protected void onLoadError() {
-		try {
-			if (getListener() != null) {
-				getListener().onButtonReleased(this);
+		notifyListener(new ListenerCall() {
+			@Override
+			public void send(VastInteractionListener target) {
+				target.onButtonReleased(VideoClicks.this);
 			}
-		} catch (Exception e) {
-			DebugLog.logException(e);
-		}
+		});
 	}
 
 	public void setCta(String cta) {
@@ -98,37 +99,37 @@
 		return listener;
 	}
 
+	// Catching here keeps an exception thrown by the listener from leaving the resource hooks.
+	private void notifyListener(ListenerCall call) {
+		try {
+			VastInteractionListener target = getListener();
+			if (target != null) {
+				call.send(target);
+			}
+		} catch (Exception e) {
+			DebugLog.logException(e);
+		}
+	}
+
     @Override
     public void parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
-        String name = null;
-        loop:
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            name = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (name != null) {
-                        // Every start tag, cta included, is first offered to the VastResource
-                        // parser, then the CTA text is read untrimmed.
-                        super.parseElement(parser);
-                        if (name.equalsIgnoreCase("cta")) {
-                            setCta(parser.nextText());
-                        }
+            String name = parser.getName();
+            if (name != null) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Every start tag, cta included, is first offered to the VastResource
+                    // parser, then the CTA text is read untrimmed.
+                    super.parseElement(parser);
+                    if (name.equalsIgnoreCase("cta")) {
+                        setCta(parser.nextText());
                     }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    if (name != null) {
-                        // Either end tag name ends the loop, so the same parser serves VideoClicks
-                        // and CustomVideoClicks elements.
-                        if (name.equalsIgnoreCase("videoclicks") || name.equalsIgnoreCase("CustomVideoClicks")) {
-                            break loop;
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+                } else if (eventType == XmlPullParser.END_TAG
+                        && (name.equalsIgnoreCase("videoclicks") || name.equalsIgnoreCase("CustomVideoClicks"))) {
+                    // Either end tag name ends the parse, so the same parser serves VideoClicks
+                    // and CustomVideoClicks elements.
+                    return;
+                }
             }
             eventType = parser.next();
         }
